When the dashboard or moments list fails to load a page, the screen can get stuck. If the server answers with an HTTP error or an empty body, nothing happens. The fragment stays in its loading state, the pull-to-refresh spinner and progress bar keep running, the footer placeholder row stays, and no message appears. On a network failure an error dialog is shown, but the spinner, progress bar and footer are left as they were.

Both kinds of failure should end the load cleanly. All loading indicators should stop, the placeholder row should go, and the usual error dialog should be shown so the user can retry. The offer-redeeming path should behave as it does now.

The Retrofit side of this handler serves three kinds of target. Kind 20 is an OfferViewUserDialog. Kind 22 is a DashboardFragment. Every other kind is a MomentFragment, and MomentFragment enqueues its request with kind 24, so it falls to the default branch. DashboardFragment enqueues with kind 22, and the offer dialog's click listener uses kind 20.

In onResponse, every branch is wrapped in `response.isSuccessful() && response.body() != null`. The javadoc on onResponse says plainly that otherwise nothing changes, "including the fragments' loading flag". So a 4xx or 5xx answer, or a 200 with no body, leaves the fragment with `loading` still true. The swipe refresh keeps spinning, the progress bar stays visible, and the trailing null footer row stays at the end of `items`. The user gets no message. Because `loading` stays set, the fragment probably refuses further page requests as well, so the list is effectively frozen until the screen is rebuilt.

onFailure is only half a solution. For kind 22 and the default kind it sets `loading = false` and shows an ErrorDialog. The ErrorDialog is given an ApiCallback of kind 19 wrapping the fragment, which is probably the retry path. But it leaves `swipeRefreshLayout` or `swipeRefresh` refreshing, leaves `progressBar` visible and leaves the footer placeholder in the list. After a network failure during pull-to-refresh, the spinner keeps turning behind the error dialog.

So I want one definition of a failed page load per fragment, used from both callbacks. It clears `loading`, stops the swipe refresh, hides the progress bar, removes a trailing null footer if there is one, and shows the same ErrorDialog that onFailure shows today. That is two small private helpers, failDashboardLoad and failMomentLoad. They sit next to onResponse, and each one casts `target` once into a local, as advancePage already does, rather than repeating the cast on every line. onFailure's kind 22 and default branches shrink to a call each. onResponse gains an else on the success check in both fragment branches.

I considered having onResponse call onFailure for any unusable response, since onFailure already switches on kind. That would also route kind 20 through it, and kind 20's onFailure opens a UPI payment dialog. An unsuccessful redeem response would then start offering payment, which is a behaviour change nobody asked for. It would also mean passing a fabricated Throwable. Keeping the failure handling in fragment-specific helpers leaves kind 20 exactly as it is: successful non-null responses are acted on, and anything else is ignored.

The footer removal copies the check onResponse already uses: `items` is non-empty and its last element is null. The row is then removed and `notifyItemRangeRemoved(items.size(), 1)` is called after the removal. This fits the existing paging scheme. When the retry later succeeds, onResponse finds no trailing null, skips its own removal, appends the new rows and adds a fresh footer. If the retry is for page 0, it clears whatever rows remain first. So removing the footer on failure never leaves the list in a shape the success path cannot handle.

I leave the paging state untouched. `page` is static and shared, and only onResponse increments it after a non-empty page. `endReached` is only assigned on success. A failed load therefore neither advances the page nor marks the end, and a retry asks for the same page again. That is the right outcome for a transient error, and it matches what onFailure already does.

One ordering point: the indicators are reset before the ErrorDialog is built. `requireContext()` throws IllegalStateException for a detached fragment, as it did before. If that happens, the fragment's own state has at least already been cleared. The helpers touch `binding` just as the success path does, so they share its assumption that the view is still there when the callback arrives. That is probably true for these fragments, but it is worth keeping in mind if view-lifetime handling ever changes. I do not add an AppUtils.canShowDialog check around the error dialog. onFailure never had one, and adding it here would quietly change when the dialog appears.

Take a DashboardFragment with items [a, b, null] on page 1, pulled to refresh, and a response with HTTP 500. Today onResponse does nothing: `loading` stays true, the refresh spinner and progress bar stay, items stay [a, b, null], and no dialog appears. With the new lines the else branch runs failDashboardLoad. `loading` becomes false, `setRefreshing(false)` is called, `progressBar` is set to GONE, and items becomes [a, b] with a removal notified at position 2 for one item. The "Something went wrong." dialog is shown with ApiCallback(19, fragment). `page` stays 1.

Now a MomentFragment whose items hold only the footer, [null], on page 0, when the call fails at the network level. Today onFailure sets `loading` false and shows the dialog, while the spinner, progress bar and [null] remain. With the new lines failMomentLoad does the same reset. Items becomes empty with a removal notified at 0 for one item, and the same dialog is shown. A later successful retry at page 0 then notifies the removal of zero old rows, clears nothing meaningful, appends the moments and adds a footer, exactly as before.

A successful response with a non-null but empty page is not a failure and stays on the success path. There it sets `endReached` and leaves `page` unchanged, as today. Only `!isSuccessful()` or a null body reaches the new else. For kind 20 an unsuccessful response still does nothing at all, and the onResponse javadoc has to say that per kind now instead of claiming nothing happens for every kind.

The comments need mending in three spots. The class header says the fragment kinds only page lists; it should mention that failed loads reset their state and show an error. The onFailure javadoc should describe the fuller reset rather than only "clear loading". The onResponse javadoc currently states that unusable responses change nothing for any kind, which becomes false for the fragments. Each helper gets its own javadoc. failDashboardLoad's states what it resets, that the ErrorDialog's ApiCallback wraps the fragment, and that `items`, `page` and `endReached` otherwise keep their values; failMomentLoad's calls it the MomentFragment counterpart of failDashboardLoad.

A test should pin down a few things. For kinds 22 and 24, an error response clears `loading`, stops refreshing, hides the progress bar, drops exactly one trailing null, leaves `page` and `endReached` unchanged and shows the error dialog. onFailure for those kinds has the same effect. A list without a trailing null is left untouched apart from the indicators. For kind 20, an unsuccessful response still opens no dialog and does not dismiss the offer dialog.

@@ -4,8 +4,9 @@
  * they need, so a constructor's kind and target must match the methods later called or a
  * ClassCastException follows. Kind 5 wraps a ContentInfo. In the Retrofit callbacks, kind 20
  * redeems an offer for an OfferViewUserDialog, while kind 22 and all other kinds page lists into
- * DashboardFragment or MomentFragment. Kinds 13, 14 and others build image model loaders. Most
- * dialogs it opens get this handler back inside an ApiCallback or TaskHolder.
+ * DashboardFragment or MomentFragment, resetting their loading state and showing an error when a
+ * page cannot be loaded. Kinds 13, 14 and others build image model loaders. Most dialogs it opens
+ * get this handler back inside an ApiCallback or TaskHolder.
  */
 package app.ui;
 
@@ -317,8 +318,9 @@
 
     /**
      * Kind 20 (OfferViewUserDialog target) offers the UPI payment dialog when its context can show
-     * one. Kind 22 (DashboardFragment) and any other kind (MomentFragment) clear loading and show
-     * an error dialog whose ApiCallback of kind 19 wraps the fragment, not this handler.
+     * one. Kind 22 (DashboardFragment) and any other kind (MomentFragment) end the load through
+     * failDashboardLoad or failMomentLoad: loading indicators and the footer row are cleared and an
+     * error dialog whose ApiCallback of kind 19 wraps the fragment, not this handler, is shown.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -332,25 +334,22 @@
                 break;
 
             case 22:
-                ((DashboardFragment) target).loading = false;
-
-                new ErrorDialog(((DashboardFragment) target).requireContext(), "Something went wrong.", new ApiCallback(19, ((DashboardFragment) target))).show();
+                failDashboardLoad();
 
                 break;
 
             default:
 
-                ((MomentFragment) target).loading = false;
-
-                new ErrorDialog(((MomentFragment) target).requireContext(), "Something went wrong.", new ApiCallback(19, ((MomentFragment) target))).show();
-
-                break;
-        }
-    }
-
-    /**
-     * Only a successful response with a non-null body is acted on; otherwise nothing changes for
-     * any kind, including the fragments' loading flag.
+                failMomentLoad();
+
+                break;
+        }
+    }
+
+    /**
+     * Kind 20 acts only on a successful response with a non-null body; otherwise nothing changes.
+     * For kind 22 and every other kind, a successful response with a non-null body pages into the
+     * fragment, and any other response ends the load the same way onFailure does.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -425,6 +424,10 @@
                     }
 
                     TriggerReporter.report(((UserListNew) response.body()).getTrigger());
+                } else {
+                    // An HTTP error or a missing body is a failed load: without this the fragment
+                    // would stay loading with its indicators running and no way to retry.
+                    failDashboardLoad();
                 }
 
                 break;
@@ -464,10 +467,56 @@
                     if (!((MomentData) response.body()).getMoments().isEmpty()) {
                         MomentFragment.page++;
                     }
+                } else {
+                    // Same failure handling as kind 22, for the moments list.
+                    failMomentLoad();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Ends a DashboardFragment page load that produced no usable page: clears loading, stops the
+     * swipe refresh, hides the progress bar, drops a trailing footer row and shows the error
+     * dialog whose ApiCallback of kind 19 wraps the fragment. items, page and endReached otherwise
+     * keep their values, so a retry asks for the same page.
+     */
+    private void failDashboardLoad() {
+        DashboardFragment fragment = (DashboardFragment) target;
+
+        fragment.loading = false;
+        fragment.binding.swipeRefreshLayout.setRefreshing(false);
+        fragment.binding.progressBar.setVisibility(View.GONE);
+
+        // 移除末尾的加载占位项
+        if (!fragment.items.isEmpty() && fragment.items.get(fragment.items.size() - 1) == null) {
+            fragment.items.remove(fragment.items.size() - 1);
+
+            fragment.adapter.notifyItemRangeRemoved(fragment.items.size(), 1);
+        }
+
+        new ErrorDialog(fragment.requireContext(), "Something went wrong.", new ApiCallback(19, fragment)).show();
+    }
+
+    /**
+     * The MomentFragment counterpart of failDashboardLoad, using the fragment's swipeRefresh.
+     */
+    private void failMomentLoad() {
+        MomentFragment fragment = (MomentFragment) target;
+
+        fragment.loading = false;
+        fragment.binding.swipeRefresh.setRefreshing(false);
+        fragment.binding.progressBar.setVisibility(View.GONE);
+
+        // 移除末尾的加载占位项
+        if (!fragment.items.isEmpty() && fragment.items.get(fragment.items.size() - 1) == null) {
+            fragment.items.remove(fragment.items.size() - 1);
+
+            fragment.adapter.notifyItemRangeRemoved(fragment.items.size(), 1);
+        }
+
+        new ErrorDialog(fragment.requireContext(), "Something went wrong.", new ApiCallback(19, fragment)).show();
     }
 
     @Override
